A screen that needs both the trainings and the categories must create two separate tasks today and work out for itself when both have finished, because each task handles only one of the two requests. We want one action that loads both. Categories should be announced as soon as they arrive, then trainings, each under its existing action code and with its own response as the current result, so observers that handle those codes keep working. A last notification under the new action's own code should say everything is done. The two existing actions must behave as they do now.

Today one task means one request. doInBackground switches on mActionType, and each of the two cases sets a timing category and a URL, sends one GET and writes the answer to the shared result field. A caller that wants both lists therefore needs two task objects, and nothing here tells it when the pair is complete. If the two run side by side, the order of arrival is also open, which is awkward for a screen that wants categories in place before trainings.

I want a third action, 603, that runs both requests inside one background run. The obvious shortcut is to join the two responses into one string, but that would invent a format that no observer parses. The other shortcut is to write result twice from the background thread and notify only at the end, and then the categories response is lost before anyone can read it. Announcing each part under its existing code avoids both problems: an observer that already reacts to 602 by reading the result can do the same here.

The class already has a channel for this. DoAsyncTask declares Integer as its progress type and nothing publishes to it. I publish the code of each finished part, and onProgressUpdate turns it into an observer notification. AsyncTask delivers progress on the main thread, the same place onPostExecute runs, and in the order it was published, ahead of the final callback. Observers therefore see 602, 601 and 603 in that order on one thread.

The delicate point is the shared result. If the background thread wrote it directly, the trainings answer could replace the categories answer before the observer for 602 had run. So the combined run keeps the two responses in separate fields of the task and leaves result alone; onProgressUpdate copies the right one into result just before it notifies. An observer that reads the result inside its callback gets the matching part. One that puts off the read until later may find the trainings response there, which is a limit of having a single field.

To avoid duplicating the URL and timing code, I move the switch into a private fetch that takes the action code and returns the response. The single actions store what it returns in result, as before. The combined action calls it twice, with 602 and then 601. An unknown code matches no case, so fetch returns the present result and assigning it back changes nothing.

Take action 602 first. At present it sends one GET, stores the response, and observers get 602 once; with the new code that is still the whole story. Now take 603 with a categories response "C" and a trainings response "T". At present 603 matches no case, so no request goes out, result stays as it was and observers just receive 603. With the new code they receive 602 while result is "C", then 601 while it is "T", then 603 while it is still "T".

A failed request needs no special path. Whatever sendGetRequest returns for the first part is handed on under 602, and the trainings request still follows, so observers judge each part as they probably do already. The id is needed for the combined action too, since the trainings URL is formatted with it. requestUrl stays shared and may already hold the trainings address when the 602 notification is handled. It also has to be checked that no sibling task uses 603, in case one observer listens to several of them.

A test should pin the order 602, 601, 603 for the combined action and the value of result at each step, ideally with the categories notification held back until the trainings response is in, because that is where a direct write to result would fail. It should also confirm that 601 and 602 alone still give exactly one request and one notification each, and that an unknown code sends nothing. The opening comment describes the flow, so I bring it in line with the new action.

@@ -1,8 +1,9 @@
 /*
  * Fetches trainings and categories over HTTP in the background and notifies observers when done.
- * execTask starts a new DoAsyncTask on the thread pool; doInBackground picks the URL and timing
- * category by action code, sends a GET and stores the response in the shared result field, and
- * onPostExecute passes the action code to observers.
+ * execTask starts a new DoAsyncTask on the thread pool; fetch picks the URL and timing category by
+ * action code and sends a GET, the response goes to the shared result field, and onPostExecute
+ * passes the action code to observers. GET_TRAINING_CATALOG runs both requests in one task and
+ * also passes the code of each part to observers as that part arrives.
  */
 package com.draledex.lib.comm.ObservableTask;
 
@@ -17,6 +18,11 @@
 
     public static final int GET_ELEPHORM_TRAININGS = 601;
     public static final int GET_ELEPHORM_CATEGORIES = 602;
+    /**
+     * Fetches the categories, then the trainings. Observers receive the code of each part while
+     * result holds its response, and finally this code.
+     */
+    public static final int GET_TRAINING_CATALOG = 603;
 
     /**
      * The id fills the placeholder in the trainings URL; dataToPost is stored but neither request
@@ -35,27 +41,50 @@
         public String mCategory = context.getResources().getString(
                 R.string.GA_TIMING_GET_CONTACTS);
 
+        private String mCategoriesResponse;
+        private String mTrainingsResponse;
+
         @Override
         protected String doInBackground(Void... params) {
 
+            if (mActionType == GET_TRAINING_CATALOG) {
+                mCategoriesResponse = fetch(GET_ELEPHORM_CATEGORIES);
+                publishProgress(GET_ELEPHORM_CATEGORIES);
+                mTrainingsResponse = fetch(GET_ELEPHORM_TRAININGS);
+                publishProgress(GET_ELEPHORM_TRAININGS);
+                return mTrainingsResponse;
+            }
+            result = fetch(mActionType);
+            return result;
+        }
+
+        private String fetch(int actionType) {
             HttpRequestManager requestManager = new HttpRequestManager();
-            switch (mActionType){
+            switch (actionType){
                 case GET_ELEPHORM_TRAININGS:
                     mCategory = context.getResources().getString(R.string.GA_TIMING_GET_ELEPHORM_TRAININGS);
                     // The trainings URL comes wholly from a formatted resource, with no LMS
                     // prefix, while categories are fetched under the LMS prefix.
                     requestUrl = String.format(context.getResources().getString(R.string.ELEPHORM_URL_TRAININGS), mId);
 
-                    result = requestManager.sendGetRequest(context, requestUrl, mCategory);
-                    break;
+                    return requestManager.sendGetRequest(context, requestUrl, mCategory);
                 case GET_ELEPHORM_CATEGORIES:
                     mCategory = context.getResources().getString(R.string.GA_TIMING_GET_ELEPHORM_CATEGORIES);
                     requestUrl = ConstConfig.Companion.getPrefixLMSURL()+context.getString(R.string.LMS_GET_ELEPHORM_CATEGORIES);
 
-                    result = requestManager.sendGetRequest(context, requestUrl, mCategory);
-                    break;
+                    return requestManager.sendGetRequest(context, requestUrl, mCategory);
             }
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // result is set here, on the main thread, so that observers told of one part do not
+            // find the response of the other.
+            result = values[0] == GET_ELEPHORM_CATEGORIES ? mCategoriesResponse : mTrainingsResponse;
+            setChanged();
+            notifyObservers(values[0]);
         }
 
         @Override
